A notification request decides whether a characteristic supports notifications only by checking for the client characteristic configuration descriptor. It never looks at the characteristic's notify and indicate properties. As a result, a characteristic that has the descriptor but neither property is accepted, and the request fails later at the GATT level. A characteristic that only offers indications is treated as if it offered notifications. Requests should reject characteristics that support neither mode. They should also know which mode applies, so the correct enable or disable value can be written to the descriptor.

The constructor of `NotificationRequest` looks up the client characteristic configuration descriptor through `ch.getDescriptor(Descriptor.CLIENT_CHARACTERISTIC_CONFIGURATION)`. It throws `InvalidParameterException` when that descriptor is null, and a comment says this is the only test. The characteristic's property bits are never read. After construction, the request holds `clientConfigDescriptor` and nothing else about how the peer intends to deliver values.

Two problems follow. First, a peripheral can expose the configuration descriptor on a characteristic whose properties include neither `PROPERTY_NOTIFY` nor `PROPERTY_INDICATE`. The request is built without complaint, and the error only shows up once the descriptor write goes out. Second, notifications and indications are enabled by writing different values to the same descriptor. The request has no way to tell its subclasses which one applies. `NotificationRegisterRequest` and `NotificationUnregisterRequest` extend this class, and they probably pick the descriptor value on their own, most likely always the notification value. An indicate-only characteristic would then get the wrong value.

My plan is to read `ch.getProperties()` in the constructor, after the existing descriptor check, and mask it against `BluetoothGattCharacteristic.PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. If neither bit is set, the constructor throws `InvalidParameterException` with its own message, "Characteristic %s supports neither notifications nor indications.". That keeps it distinct from the existing "does not support notifications" message, which still covers the missing-descriptor case word for word. The outcome goes into a new protected final boolean, `indicationMode`. When both modes are offered I prefer notifications, because they need no acknowledgement round trip. Indication mode is chosen only when notify is absent, so the flag is simply `!canNotify` once the combined check has passed.

On top of the flag, the class offers `isIndication()` for callers and logging, plus two protected helpers. `getEnableValue()` returns `ENABLE_INDICATION_VALUE` or `ENABLE_NOTIFICATION_VALUE` according to the flag. `getDisableValue()` returns `DISABLE_NOTIFICATION_VALUE`, which is the single disable value for both modes. All of these are public static arrays on `BluetoothGattDescriptor`, so I return clones. A subclass that modifies the array it gets back then cannot corrupt the platform constants for the whole process.

I considered deciding the mode lazily inside each subclass from the characteristic. That would scatter the same property masking across both subclasses, even though this base class already exists to validate the characteristic once. I also considered leaving `toString()` alone or adding the mode to it. I leave it untouched, because its text is fixed and someone may depend on it.

Some edge cases. A characteristic without the descriptor still fails first with the old message. The descriptor check stays ahead of the property check, so that message takes priority when both are wrong. A null `chName` still prints as "null" in the new message, the same as in the old one, since both go through `String.format`. Because `indicationMode` is final, Java's definite-assignment rules require it to be assigned on every path that completes normally. Both throw paths exit before the assignment, which is fine. `requestComplete` does not change. It still matches on characteristic UUID and maps failure to `GATT_FAILED`, so callers see the same responses as before.

Here are some concrete cases. Take a characteristic whose properties are 0x20 (indicate only) and which has the descriptor. Today it is accepted, and the request carries no mode. With the new code it is accepted, `isIndication()` returns true, and `getEnableValue()` returns {0x02, 0x00}. With properties 0x30 (notify and indicate), `isIndication()` is false and the enable value is {0x01, 0x00}. With properties 0x02 (read only) and the descriptor present, today's code builds a request. The new code throws `InvalidParameterException` with "Characteristic Battery Level supports neither notifications nor indications." when `chName` is "Battery Level".

That last case is the one behaviour change callers will notice. Code that builds register or unregister requests for a characteristic with the descriptor but no notify or indicate bit now gets the exception during construction. Before, it got a request that was going to fail anyway. The class javadoc, the constructor's `@exception` tag and the comment above the descriptor lookup all need updating. Each of them currently says or implies that descriptor presence alone decides support, and that would become false.

Tests should pin down four things. Missing descriptor keeps the old message. Descriptor present with no notify or indicate bits throws the new message. Notify-only and notify-plus-indicate both give `isIndication()` false and the notification enable value. Indicate-only gives true and the indication enable value. A further test should modify the array returned by `getEnableValue()` and confirm that `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` is unchanged afterwards. The two subclasses still have to be switched to the new helpers before indicate-only characteristics actually get the right value on the wire.

@@ -9,12 +9,19 @@
 import java.security.InvalidParameterException;
 
 /**
- * Abstract class for BLE characteristic notification requests.
+ * Abstract class for BLE characteristic notification requests. Characteristics that only
+ * support indications are handled as well; the request records which delivery mode applies.
  *
  */
 public abstract class NotificationRequest extends CharacteristicRequest {
 
     protected final BluetoothGattDescriptor clientConfigDescriptor;
+
+    /**
+     * True when the characteristic only supports indications, so the client configuration
+     * descriptor must be written with the indication value instead of the notification value.
+     */
+    protected final boolean indicationMode;
 
     /**
      * Base request for notifications to a characteristic.
@@ -23,14 +30,15 @@
      * @param ch Characteristic to receive notification from.
      * @param chName Name of this characteristic, used in logging, null if unknown.
      * @param rType Type of the request.
-     * @exception InvalidParameterException if the characteristic does not support notifications.
+     * @exception InvalidParameterException if the characteristic has no client configuration
+     *            descriptor or supports neither notifications nor indications.
      */
     public NotificationRequest(final RequestCallback cb, final BluetoothGattCharacteristic ch,
             final String chName, final RequestType rType) {
 
         super(cb, ch, chName, rType);
-        // Notification support is judged only by the presence of the client characteristic
-        // configuration descriptor.
+        // Notification support requires the client characteristic configuration descriptor and
+        // at least one of the notify or indicate properties.
         clientConfigDescriptor = ch.getDescriptor(Descriptor.CLIENT_CHARACTERISTIC_CONFIGURATION);
         if (clientConfigDescriptor == null) {
             // Thrown after the superclass has run, so a rejected characteristic never yields a
@@ -39,6 +47,48 @@
                     "Characteristic %s does not support notifications.",
                     chName));
         }
+        final int properties = ch.getProperties();
+        final boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean canIndicate =
+                (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && !canIndicate) {
+            throw new InvalidParameterException(String.format(
+                    "Characteristic %s supports neither notifications nor indications.",
+                    chName));
+        }
+        // Notifications are preferred when both are offered, since they need no acknowledgement.
+        indicationMode = !canNotify;
+    }
+
+    /**
+     * Whether this request uses indications rather than notifications.
+     *
+     * @return true if the characteristic only supports indications.
+     */
+    public boolean isIndication() {
+        return indicationMode;
+    }
+
+    /**
+     * Value to write to the client configuration descriptor to enable delivery in the mode
+     * supported by the characteristic.
+     *
+     * @return A copy of the platform enable value for notifications or indications.
+     */
+    protected byte[] getEnableValue() {
+        return indicationMode
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE.clone()
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.clone();
+    }
+
+    /**
+     * Value to write to the client configuration descriptor to stop delivery; the same value
+     * disables both notifications and indications.
+     *
+     * @return A copy of the platform disable value.
+     */
+    protected byte[] getDisableValue() {
+        return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.clone();
     }
 
     @Override
